The code in `invoke` that builds the balance list is noisier than its job. Every section repeats the same `listScope` receiver, the wallet goes through a local that is used only once, and the optional banner hides its null case in an early return inside an argument. Make the body read as a plain sequence of sections, while the items, their keys, their order and the empty banner slot stay the same.

`invoke` receives a `LazyListScope` and calls `listScope.item` four times: for the balance summary, the action buttons, the banner and the wallet pager. The receiver never changes, so the prefix only has to be read past each time. Two details add to that noise. The balance item stores `data.walletUI` in `wallet` only to pass it on once. The banner item writes `data.bannerUIState?:return@item` inside an argument list, so a jump out of the lambda sits where a reader expects a plain value.

I wrap the body in `with(listScope)`, so the receiver is named once and each section starts with `item`. `with` is an inline standard library function and runs its block immediately, so the four calls still happen during `invoke`, in the same sequence. The closing braces of the items already sit one level deeper than a direct function body needs, so the nested block fits them, and the uneven indentation of the item openings can be settled as well. Splitting each section into its own private function would also remove the prefix, but it would spread a short list over several declarations and make the order harder to see.

For the banner I use `?.let`, so the composable call is visibly conditional. An `if` on `data.bannerUIState` would read the property twice and would depend on a smart cast, which may not be allowed for a property of another class. Moving the null check outside `item` would look even simpler, but it would change the list: without a banner there would be three items instead of four, and the pager would move up one index. The check therefore stays inside the item, and the comment has to describe the skipped call instead of an early return.

Take a `data` whose `bannerUIState` is null. Today the third `item` is registered, and its lambda leaves through `return@item` before `VolumeBannerSlot` is called. With the new lines the third `item` is registered too, the safe call yields null, and `VolumeBannerSlot` is not called. With a non-null banner, both forms call `VolumeBannerSlot` once with that banner and `uriHandler`. `Substance` still receives `data.walletUI` as its first argument, read inside the item's own lambda as before.

The keys "balance" and "crypto" must stay exactly as they are, because the list uses them to keep item state across recompositions. The signature of `invoke` is unchanged, so callers have nothing to adapt, and no import is needed. A useful test would compose the list once with a banner and once without, and check that there are four items both times, that the pager is last, and that only the banner's content differs.

@@ -33,14 +33,12 @@
 
 
         override fun invoke(listScope: LazyListScope): Unit {
-
-
-               // The keys "balance" and "crypto" let the lazy list keep these items' state across
-               // recompositions, so they must not clash with any other key used in the same list.
-               listScope.item(key = "balance"){
-                    val wallet = data.walletUI
+            with(listScope) {
+                // The keys "balance" and "crypto" let the lazy list keep these items' state across
+                // recompositions, so they must not clash with any other key used in the same list.
+                item(key = "balance") {
                     Substance(
-                        wallet,
+                        data.walletUI,
                         showValues,
                         currenciesGroupExpandedSaver,
                         cryptoGroupExpandedSaver,
@@ -48,20 +46,22 @@
                     )
                 }
 
-               listScope.item {
+                item {
                     ActionButtons(onAction)
                 }
 
-
-               listScope.item {
-                    // When bannerUIState is null the lambda returns early, so the slot is still
-                    // added to the list but draws nothing.
-                    VolumeBannerSlot(data.bannerUIState?:return@item, uriHandler)
+                item {
+                    // When bannerUIState is null only the call below is skipped, so the slot is
+                    // still added to the list but draws nothing.
+                    data.bannerUIState?.let { banner ->
+                        VolumeBannerSlot(banner, uriHandler)
+                    }
                 }
 
-               listScope.item(key = "crypto") {
-                   WalletPager(pagerState, onPagerAction, walletPageCount, scope, data, callbacks, effect)
+                item(key = "crypto") {
+                    WalletPager(pagerState, onPagerAction, walletPageCount, scope, data, callbacks, effect)
                 }
+            }
 
         }
 
